When loading the family week-star list or joining a family fails, the view is handed whatever message the error carries. If the server sends no message, the user sees an empty or "null" warning. Joining is worse. When the presenter's context is not a FragmentActivity, the join crashes with a ClassCastException instead of reporting a failure. A blank family id is also sent to the server as-is. Every failure should reach the user as a readable message through the existing warning and error callbacks, and nothing should crash or send a request that cannot succeed.

The presenter has two operations, and both forward failures to the view by passing `throwable.getErrorMessage()` straight through. `loadWeekStars` sends it to `showWeekStarWarning`. The join in `showFamilyDialog` sends it to `showWeekStarError`. Nothing checks the message itself. A network or parsing failure can easily produce an `ApiError` with no server text, and the view then receives null or an empty string. Depending on how the view renders it, the user sees a blank toast or the literal word "null".

The join path has a sharper problem. The doc comment on `showFamilyDialog` says outright that the context must be a FragmentActivity or the cast throws. So a mismatch between the host and what `ChatApi.joinFamily` wants ends in a ClassCastException on the tap that starts the join. The method also passes `id` along unchecked, so a null or blank family id goes off as a request that can only fail, and the user gets whatever the server says back, if anything.

I want to keep the split the class already has. Load problems go to `showWeekStarWarning` and join problems go to `showWeekStarError`, and the existing comment says the view relies on telling them apart. So I am not adding new view callbacks or changing which callback handles which failure. I am only making sure the text passed is always readable, and that the two join preconditions are reported through the existing error channel instead of crashing or reaching the network.

For the message fallback, I add a small private static helper that takes the `ApiError` and a fallback string. It returns the error's message when it has non-blank text and the fallback otherwise. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. Each operation gets its own fallback constant, one for a failed list load and one for a failed join request, because the two failures mean different things to the user. The helper also tolerates a null error. A real server message is never replaced, so existing wording stays exactly as it is.

In `showFamilyDialog` I add two early checks before calling `ChatApi`. If `id` is null or blank, the view gets a join error saying the family id is missing, and the method returns. If `getContext()` is not an instance of FragmentActivity, the view gets a join error saying the family cannot be joined from here, and the method returns. The cast that follows is then always safe. In both cases `onWeekStarRefreshed` is not called, because no request was subscribed. A view that shows a spinner from that callback will therefore not be left spinning. The doc comment has to change, since "or the cast throws" is no longer true.

Some examples. Suppose a load fails with an `ApiError` whose message is the empty string. Today `showWeekStarWarning("")` is called. With the helper, the view receives "Could not load the week star list, please try again". If the message is "family list closed", both versions pass "family list closed". Now suppose `showFamilyDialog("123", 4)` is called while the presenter's context is a plain application context. Today that throws ClassCastException before any request exists. Afterwards the view receives `showWeekStarError("Can not join the family from this screen")` and nothing is sent. Finally, `showFamilyDialog("  ", 2)` today sends a join for a blank id. Afterwards it produces the missing-id error without a network call.

Edge cases are covered in the usual way. A valid id with a FragmentActivity context behaves as before: the same `joinFamily` call, the same `onSubscribe`/`onSuccess` handling, and `position` still echoed to `showWeekStarItem`. The load path changes only inside `onError`. The shared request field, the refresh flag, and the `loadMore` echo to `showWeekStarList` are untouched, so the fragment's `loadWeekStars(weekStar, true/false)` calls keep working identically.

A test should pin down several things. A null or blank message maps to the matching fallback for each operation, while a non-blank message passes through unchanged. A non-FragmentActivity context leads to `showWeekStarError` and no `ChatApi` call. A blank or null id leads to `showWeekStarError` and no call. A valid id with a FragmentActivity still subscribes and reports through `onWeekStarRefreshed` and `showWeekStarItem`.

@@ -31,6 +31,12 @@
      */
     private FamilyListWeekStarRequest weekStarRequest = new FamilyListWeekStarRequest();
 
+    /** Shown when a failed load carries no readable message. */
+    private static final String LOAD_ERROR_FALLBACK = "Could not load the week star list, please try again";
+
+    /** Shown when a failed join carries no readable message. */
+    private static final String JOIN_ERROR_FALLBACK = "Could not send the join request, please try again";
+
     @Override
     protected BaseModel createModel() {
         return new FamilyWeekStarApi();
@@ -59,22 +65,31 @@
 
                     @Override
                     public void onError(ApiError throwable) {
-                        getView().showWeekStarWarning(throwable.getErrorMessage());
+                        getView().showWeekStarWarning(messageOf(throwable, LOAD_ERROR_FALLBACK));
                     }
                 });
     }
 
     /**
      * Sends a join request for family id through ChatApi.joinFamily, passing null as the third
-     * argument. The context must be a FragmentActivity or the cast throws, and position is echoed
-     * to showWeekStarItem so the view can update that row.
+     * argument. A blank id or a context that is not a FragmentActivity is reported through
+     * showWeekStarError without sending anything, and position is echoed to showWeekStarItem so
+     * the view can update that row.
      */
     public void showFamilyDialog(String id, int position) {
+        if (id == null || id.trim().isEmpty()) {
+            getView().showWeekStarError("This family can not be joined: its id is missing");
+            return;
+        }
+        if (!(getContext() instanceof FragmentActivity)) {
+            getView().showWeekStarError("Can not join the family from this screen");
+            return;
+        }
         ChatApi.getInstance().joinFamily((FragmentActivity) getContext(), id, null,
                 (com.trello.rxlifecycle2.LifecycleProvider) getView(), new ResponseObserver<Object>() {
                     @Override
                     public void onError(ApiError throwable) {
-                        getView().showWeekStarError(throwable.getErrorMessage());
+                        getView().showWeekStarError(messageOf(throwable, JOIN_ERROR_FALLBACK));
                     }
 
                     @Override
@@ -89,4 +104,16 @@
                 });
     }
 
+    /**
+     * Returns the server's message for a failed call, or fallback when the error carries no
+     * readable text, so the view never shows an empty or "null" message.
+     */
+    private static String messageOf(ApiError error, String fallback) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
